When a request carries a session cookie that no longer matches any session (it expired, or the server restarted), this connector never asks the configured sub-connector. It falls back to the anonymous user or answers with an authentication failure, even though the request may carry credentials that the sub-connector would accept. Only a request with no cookie at all reaches the sub-connector.

Deployments that chain a sub-connector should be able to opt in so that an unknown session cookie is handled like a missing one. The default behaviour must stay exactly as it is.

Today openAuthenticatedSession delegates to the sub-connector under exactly one condition: `vScTk == null && fSubAuthConnector != null`. If a cookie is present, the token is decoded and looked up with `vSessionMgr.getSession(vToken)`. When that returns null, the code leaves the `vScTk != null` block and reaches the anonymous branch. If `fAnonymousUserAllowed` is false and `pBuildFailedResponse` is true, it resets the cookie and sends `invalidPassword`. The comment near the top of the method states this directly: a cookie matching no session falls through to the anonymous and failure branches.

This is a real gap for chained setups. A browser that kept an old session cookie after the session died is treated more harshly than one that never had a cookie. The sub-connector could have authenticated the request from other data, but it is never consulted. The user gets a failure, or gets turned into the anonymous user, just because a stale cookie was sent.

I want an opt-in switch rather than a change of default. Some deployments probably rely on the current answer, where a stale cookie gets `invalidPassword` and a cookie reset. So I add a protected boolean field that is false by default, with a public setter next to setSessionMgrSvcCode. The loader builds the connector with the no-argument constructor and calls only setSessionMgrSvcCode, so it keeps compiling and keeps today's behaviour. Wiring a configuration attribute to the new setter belongs in the loader and still has to be done there.

The new check goes right after the `if(vSession != null)` block, still inside `if(vScTk != null)`. There the cookie is known to be present and unknown. When the flag is set and `fSubAuthConnector` is not null, I return `subAuthOpenSession(pRequest, pResponse, pExecFrame, pBuildFailedResponse)`, which is the same call the missing-cookie path uses. I could also reset the stale cookie before delegating. I choose not to, because the sub-connector may write its own cookies and I do not want to guess how the two writes interact. The sub-connector owns the response in this case, as it already does for the missing-cookie case.

Precedence needs a decision. With the flag on, the sub-connector is consulted before the anonymous branch. That matches the missing-cookie path, where the sub-connector also wins over anonymous access. If the flag is on but no sub-connector is configured, nothing changes, and the code reaches the anonymous and failure branches as before. closeAuthenticatedSession already calls subAuthCloseSession unconditionally and then clears the thread binding, so it needs no change. On the delegated path, the thread-local is simply never set by this connector.

Take an example: a cookie whose decoded token is "abc", with getSession("abc") returning null, a sub-connector configured, `fAnonymousUserAllowed` false and `pBuildFailedResponse` true. Under the present lines, resetCookieSessions runs, then sendRespOnFailedAuth runs with `invalidPassword`, and the method returns null. Under the new lines with the flag false, the result is identical. With the flag true, the method returns whatever subAuthOpenSession returns, and neither the reset nor the failure response happens here. A second example: no cookie at all. Both versions delegate at the first check, so the flag is irrelevant there.

Several comments become inaccurate and need fixing: the file header that describes when the sub-connector is used, the French class javadoc list, and the method comment about falling through. The failure-branch comment stays true, but I note that with the flag on and a sub-connector present, an unknown cookie no longer reaches that branch.

Tests should pin down four cases. First, with the flag off, an unknown cookie still gets the cookie reset and `invalidPassword`. Second, with the flag on and a sub-connector, the sub-connector's result is returned and no reset is written. Third, with the flag on and no sub-connector, the old behaviour holds. Fourth, a valid cookie is never delegated, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Authenticates an HTTP request from its session cookie. If no cookie is present and a
- * sub-connector is configured, the sub-connector handles the request. Otherwise the connector
+ * sub-connector is configured, the sub-connector handles the request; when
+ * fSubAuthOnUnknownSession is set, a cookie naming no session is handed to the sub-connector as
+ * well. Otherwise the connector
  * falls back to an anonymous session when that is allowed, and to a failure response after that.
  * openAuthenticatedSession looks up the decoded cookie token in the session manager, reissues the
  * cookie when the returned session carries another token, and binds the session to the current
@@ -30,6 +32,7 @@
  * Connector d'authentification via session/cookie. 
  * <li>Si aucun cookie de session n'est présent et qu'un sous connector est défini, on délègue la gestion au sous connector.
  * <li>Si le cookie désigne une session existante, on en retourne l'utilisateur.
+ * <li>Si le cookie ne désigne aucune session, qu'un sous connector est défini et que fSubAuthOnUnknownSession est activé, on délègue également au sous connector.
  * <li>Sinon, si l'utilisateur anonymous est autorisé, on en ouvre la session.
  * <li>Sinon on envoie une réponse d'échec d'authentification.
  */
@@ -43,12 +46,18 @@
 	 * Cache filled by the first getSessionMgr call; null until then.
 	 */
 	protected ISessionMgr<?> fSessionMgr;
+	/**
+	 * When true and a sub-connector is defined, a session cookie that matches no session is handled
+	 * by the sub-connector instead of the anonymous and failure branches. False by default.
+	 */
+	protected boolean fSubAuthOnUnknownSession = false;
 
 	@Override
 	public IUser openAuthenticatedSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame, boolean pBuildFailedResponse) throws Exception {
 		Cookie vScTk = lookForSessionCookie(pRequest);
-		// Only a missing cookie goes to the sub-connector; a cookie matching no session falls
-		// through to the anonymous and failure branches below.
+		// A missing cookie always goes to the sub-connector; a cookie matching no session goes
+		// there only when fSubAuthOnUnknownSession is set, and otherwise falls through to the
+		// anonymous and failure branches below.
 		if(vScTk == null && fSubAuthConnector != null) {
 			return subAuthOpenSession(pRequest, pResponse, pExecFrame, pBuildFailedResponse);
 		}
@@ -69,6 +78,11 @@
 				vSessionMgr.setThreadLocalSessionDevice(vSession);
 				return vSession.getUser();
 			}
+			if(fSubAuthOnUnknownSession && fSubAuthConnector != null) {
+				// The stale cookie is left as it is: the sub-connector decides what to answer and
+				// which cookies to write.
+				return subAuthOpenSession(pRequest, pResponse, pExecFrame, pBuildFailedResponse);
+			}
 		}
 		if(fAnonymousUserAllowed) {
 			IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
@@ -86,7 +100,8 @@
 		// response.
 		if(pBuildFailedResponse) {
 			// No cookie reports noAuthenticationDatas; a cookie naming no session has the cookie
-			// reset first and reports invalidPassword.
+			// reset first and reports invalidPassword (reached for such a cookie only when it was
+			// not delegated to the sub-connector above).
 			if(vScTk == null) {
 				sendRespOnFailedAuth(pRequest, pResponse, null, IUser.EInvalidAuthCause.noAuthenticationDatas, pExecFrame);
 			} else {
@@ -141,4 +156,12 @@
 	public void setSessionMgrSvcCode(String pSessionMgrSvcCode) {
 		this.fSessionMgrSvcCode = pSessionMgrSvcCode;
 	}
+
+	public boolean isSubAuthOnUnknownSession() {
+		return fSubAuthOnUnknownSession;
+	}
+
+	public void setSubAuthOnUnknownSession(boolean pSubAuthOnUnknownSession) {
+		this.fSubAuthOnUnknownSession = pSubAuthOnUnknownSession;
+	}
 }
